The TSPServiceDigest of an additional certificate entry can only be read or set as a raw byte array. In the XML it is base64 text, and people usually show a digest as hex. Anyone who wants to log or display the digest, fill it in from a config value, or check a computed certificate digest against it has to write the encoding and comparison code again. I want the entry itself to offer the digest as base64 and hex text, to accept it as base64 text, and to say whether a given digest matches. The mapped XML and the existing accessors must not change.

Today the class has one field for the digest, `tspServiceDigest`, declared as `byte[]` and mapped to the `TSPServiceDigest` element. JAXB decodes the base64 element text into this field. The only accessors are `getTSPServiceDigest` and `setTSPServiceDigest`, and both hand the array over as it is. So any caller that thinks of the digest as text, or wants to compare it, has to do the conversion itself.

That is an awkward gap for this class in particular. Its whole job is to describe a TSP service entry, and the digest is the field a consumer is most likely to act on. A typical reader walks over the entries, picks one by friendly name, and then either prints the digest or compares it with a digest computed from a certificate. Printing a `byte[]` gives something like `[B@1b6d3586`, which is useless. Comparing needs a correct equality check, and a plain `==` on arrays is an easy mistake.

I will add four small members, all built around the digest. `getTSPServiceDigestBase64` returns the same text form that the XML carries. `getTSPServiceDigestHex` returns lower-case hex with two characters per byte, which is how digests are usually shown and compared by eye. `setTSPServiceDigestBase64` accepts base64 text and stores the decoded bytes. `matchesTSPServiceDigest` takes a candidate digest and says whether it equals the stored one.

The most important constraint is that none of this may change marshalling. The class carries `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores unannotated getter and setter pairs. The new methods add no fields, so `propOrder` stays valid and the element list stays the four it is now. The document format does not move.

The existing `getTSPServiceDigest` and `setTSPServiceDigest` stay exactly as they are. The test that sets `new byte[]{1, 2, 3, 4}` and reads it back with `assertArrayEquals` keeps working. The current contract, that the array is shared with the caller and not copied, also stays. I only extend the field comment to say how the text forms relate to that sharing. The base64 and hex getters build fresh strings on every call. The base64 setter stores a freshly decoded array that no caller holds a reference to.

For encoding I use `java.util.Base64`, which is in the standard library, and nothing else is needed. The getter uses `Base64.getEncoder()`. That gives standard base64 with padding and no line breaks, so the output can be pasted into a document or compared as a plain string.

Decoding needs more care. `xs:base64Binary` allows whitespace inside the text, and a value copied out of a pretty-printed document may contain spaces or line breaks. `Base64.getDecoder()` rejects those. I do not want `getMimeDecoder()`, because it silently skips any character outside the alphabet and would accept garbage. So I remove whitespace with `replaceAll("\\s", "")` and then use the strict decoder. Invalid input still raises `IllegalArgumentException` from the decoder, which I record in the javadoc. A `null` argument clears the digest, so it behaves like `setTSPServiceDigest(null)`.

For hex I avoid `String.format` in a loop. Instead I append two `Character.forDigit` nibbles per byte into a `StringBuilder` sized to twice the length. The masking with `& 0xF` after `>> 4` matters, because Java bytes are signed and a byte like `(byte) 0xAB` would otherwise give a negative shift result. With the mask it yields `ab` as expected.

For the comparison I use `MessageDigest.isEqual` from `java.security`, which is the standard-library routine meant for comparing digests. One detail matters here: `isEqual` treats two null arguments as equal. For a method named "matches", an entry with no digest should not match a caller that passes `null`. So I check for null on either side first and return `false`, and I say in the javadoc that both digests must be set.

Both new imports, `java.security.MessageDigest` and `java.util.Base64`, go after the existing `jakarta` imports, following the file's alphabetical order.

Here is an example with the test's digest, bytes 1, 2, 3, 4. Today the only thing a caller can get is the array, and turning it into text means writing conversion code. With the new methods, `getTSPServiceDigestBase64()` returns `AQIDBA==` and `getTSPServiceDigestHex()` returns `01020304`. Calling `setTSPServiceDigestBase64("AQID\n BA==")` strips the newline and space, decodes `AQIDBA==`, and stores the bytes 1, 2, 3, 4. After that, `matchesTSPServiceDigest(new byte[]{1, 2, 3, 4})` returns `true`, while `new byte[]{1, 2, 3}` and `null` both return `false`.

There are several edge cases to cover. If no digest is set, both text getters return `null` instead of throwing. This mirrors the raw getter and fits the existing comment that a missing element leaves the field null when there is no schema validation. An empty array encodes to an empty base64 string and an empty hex string. It matches an empty candidate but never a `null` one. The round trip through `setTSPServiceDigestBase64(getTSPServiceDigestBase64())` gives equal bytes but a different array instance, which is the intended behaviour.

A test should cover the following. First, the base64 and hex output for `{1, 2, 3, 4}`, and the hex of a byte with the high bit set. Second, the setter with embedded whitespace, with `null`, and with invalid text such as `"***"`, which should throw `IllegalArgumentException`. Third, `matchesTSPServiceDigest` for equal, unequal, different-length, null-argument and null-field cases. Finally, a marshal and unmarshal run after using the base64 setter, to confirm the element content is unchanged and that no extra elements appear in the output.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -43,7 +45,8 @@
   protected String friendlyName;
 
   // The element text is base64 and JAXB decodes it into raw bytes here. The array is stored and
-  // returned without copying, so the caller and this object share it.
+  // returned without copying, so the caller and this object share it. The base64 and hex accessors
+  // build new text on each call, and the base64 setter stores a freshly decoded array.
   @XmlElement(name = "TSPServiceDigest", required = true)
   protected byte[] tspServiceDigest;
 
@@ -89,6 +92,40 @@
   }
 
   /**
+   * Gets the tspServiceDigest in the base64 text form used in the XML document.
+   *
+   * @return the digest as base64 without line breaks, or <code>null</code> if no digest is set
+   */
+  public String getTSPServiceDigestBase64()
+  {
+    if (tspServiceDigest == null)
+    {
+      return null;
+    }
+    return Base64.getEncoder().encodeToString(tspServiceDigest);
+  }
+
+  /**
+   * Gets the tspServiceDigest as lower-case hexadecimal text, two characters per byte.
+   *
+   * @return the digest in hexadecimal, or <code>null</code> if no digest is set
+   */
+  public String getTSPServiceDigestHex()
+  {
+    if (tspServiceDigest == null)
+    {
+      return null;
+    }
+    StringBuilder hex = new StringBuilder(tspServiceDigest.length * 2);
+    for (byte b : tspServiceDigest)
+    {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
+
+  /**
    * Sets the value of the tspServiceDigest property.
    *
    * @param value allowed object is byte[]
@@ -99,6 +136,23 @@
   }
 
   /**
+   * Sets the tspServiceDigest from its base64 text form. Whitespace such as the line breaks allowed
+   * in xs:base64Binary is ignored.
+   *
+   * @param value the digest as base64 text, or <code>null</code> to clear the digest
+   * @throws IllegalArgumentException if the text is not valid base64
+   */
+  public void setTSPServiceDigestBase64(String value)
+  {
+    if (value == null)
+    {
+      this.tspServiceDigest = null;
+      return;
+    }
+    this.tspServiceDigest = Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+  }
+
+  /**
    * Gets the value of the pathValidateMethod property.
    *
    * @return possible object is {@link PathValidateMethod }
@@ -142,4 +196,19 @@
     this.valMethod = value;
   }
 
+  /**
+   * Checks whether the given digest equals the tspServiceDigest byte for byte.
+   *
+   * @param digest the digest to compare, for example one computed from a service certificate
+   * @return <code>true</code> if both digests are set and equal, <code>false</code> otherwise
+   */
+  public boolean matchesTSPServiceDigest(byte[] digest)
+  {
+    if (tspServiceDigest == null || digest == null)
+    {
+      return false;
+    }
+    return MessageDigest.isEqual(tspServiceDigest, digest);
+  }
+
 }
